ChipDelegateImpl keeps changing state that outlives its calls, although none of it is needed. Loading the suffix texts overwrites a companion counter each time and picks between two branches that make the same call, one of which can never run. The block decryption keeps its position and both block halves in CipherRoundHelper's static fields, which makes it hard to follow and lets it disturb anything else that uses those fields. Each call should work only on its own data. The list returned, the decrypted text and the locking must stay as they are.

Two routines in this class write to state that outlives the call, and in both cases the writes serve no purpose. loadSuffixTexts assigns the companion's index on every call, and decrypt uses CipherRoundHelper.index, CipherRoundHelper.left and CipherRoundHelper.right as its scratch variables. I want each call to own its working data, so that a reader can follow either routine without asking who else touches those fields.

I start with loadSuffixTexts. offset is 0 and stays 0, so i is always 0 + 99 = 99, and index becomes 99 % 128 = 99. Then 99 % 2 is 1, so the first branch always runs and returns what SuffixTextApi.ApiHelpers.loadSuffixTexts(delegate, null) gives. The else branch makes the same call and then dereferences a null ChipDelegateImpl, so it would throw a NullPointerException if it ever ran. No input can lead there.

The right form is therefore the single call with delegate and null, returned directly. Under the present lines a caller gets the helper's list after index has been set to 99. Under the new ones the caller gets the same list and nothing is written. index, offset and superHashCode are all private, and they exist only for that arithmetic and that dead branch, so they go with it. Keeping offset as a constant would preserve a condition that still has only one outcome.

decrypt needs more care, because its order of operations matters. For each block it splits two ints into four chars, and then rebuilds CipherRoundHelper.left and CipherRoundHelper.right from those chars. That round trip changes nothing. Take the int 0x00410042: the chars are 0x0041 and 0x0042, and (0x0041 shl 16) + 0x0042 is 0x00410042 again. A negative int such as 0xFFFE0001 survives as well. The signed shift gives 0xFFFFFFFE, toChar keeps 0xFFFE, and recombining gives 0xFFFE0001. Reading data[index] and data[index + 1] straight into local left and right is therefore equivalent, and the four-element chars buffer has no job left on the input side.

The rounds keep their shape. left is XORed with roundKeys[round], feistel(left) is XORed into right, and the halves swap. feistel receives left as its argument, so a local value reaches it just as the static field does today. The one thing I still have to check is that neither mixKeys nor feistel reads CipherRoundHelper.index, left or right internally. Their parameters suggest that they do not, since the key array and the half are passed in, but the helper's source has to confirm it before this goes in.

The closing step after the rounds can be written more plainly. Today it swaps the halves, assigns right twice, and keeps temp2 and readCopy, which are never used. Suppose the rounds end with left = 5 and right = 9, while roundKeys[16] is 1 and roundKeys[17] is 2. The present lines produce right = 5 xor 1 = 4 and left = 9 xor 2 = 11. With swap holding the old left, assigning left = right xor roundKeys[17] and then right = swap xor roundKeys[16] also gives 11 and 4. The assignment to left must come first, because it needs the old right.

On the output side, the chars buffer only carries values to output. I can write the high and low 16 bits of left and right directly at index shl 1 and the three positions after it. For data of four ints, index takes the values 0 and 2, so the blocks fill positions 0 to 3 and 4 to 7 of an eight-char array, exactly as now. An odd data.size still fails with an out-of-bounds read at index + 1, as it does today, and I leave that alone. The second mixKeys call stays after the whitening, so the key copy evolves in the same sequence from block to block.

The obvious further step would be to drop the synchronized block, since the comment above it justifies the lock only by the shared fields. I am not taking that step. mixKeys and feistel still belong to CipherRoundHelper, and the lock may protect something inside them. Holding it costs nothing new, whereas removing it would be a change in concurrency that I cannot justify from this routine. The comment does become false, however, so it has to say that the lock covers the helper calls and that the position and halves are locals.

Another option is to keep the static fields and merely tidy the statements around them. That would leave the real awkwardness in place: a loop whose counter is a field of another object, and halves that any other user of the helper could see half-processed if it skipped the lock. Locals remove that question, and they also make the loop much shorter to read. Naming the local index lets the existing comment about stepping by 2 stay true word for word.

The comment at the top of the source says that the routine keeps its working state in the helper's static fields, so it must change along with the code. The comment on loadSuffixTexts explains the arithmetic on offset, which no longer exists. It should simply say that the call goes through the wrapped delegate with null as the extra argument.

A test for loadSuffixTexts should pin down that the returned list is the one the helper produces for the wrapped delegate, and that repeated calls behave alike. decrypt is private, so checking it probably needs reflection or a temporary comparison of the two forms. Such a check should use at least two blocks, because the key copy is mixed around each block and a misplaced mixKeys could go unnoticed with only one. It should also include ints with the top bit set, and it should confirm that CipherRoundHelper.index, left and right hold the same values after the call as before it.

@@ -2,16 +2,14 @@
  * Adapts a SuffixTextApi to the ChipDelegate interface. loadSuffixTexts hands the wrapped delegate
  * to SuffixTextApi.ApiHelpers.loadSuffixTexts with a null extra argument and returns that list as
  * is. The companion also holds a 64-bit block decryption routine over packed Int pairs. That
- * routine keeps its working state in CipherRoundHelper's static fields and serialises on that
- * helper's lock.
+ * routine keeps its working state in locals and holds CipherRoundHelper's lock while it calls that
+ * helper.
  */
 package o
 
 class ChipDelegateImpl(private val delegate: SuffixTextApi) : ChipDelegate {
 
     companion object {
-        private var index = 1
-        private var offset = 0
         /**
          * Key schedule source. decrypt clones it on every call, so mixKeys only changes the copy,
          * and it reads indices 0 through 17 of that copy.
@@ -20,61 +18,45 @@
 
         // Feistel-style decryption of packed character pairs
         private fun decrypt(data: IntArray, length: Int): String {
-            // The whole call holds the lock because index, left and right live in shared static
-            // fields of CipherRoundHelper. Two threads decrypting at once would otherwise
-            // overwrite each other's block halves.
+            // The lock covers the calls to mixKeys and feistel, which belong to the shared
+            // CipherRoundHelper. The position and the two block halves are locals of this call.
             synchronized(CipherRoundHelper.lock) {
-                val chars = CharArray(4)
                 // Each Int carries two 16-bit chars, so the output is twice data.size long, and
                 // length then trims it. For example, 4 ints give 8 chars, and length 7 returns the
                 // first 7.
                 val output = CharArray(data.size shl 1)
                 val roundKeys = keys.clone()
-                CipherRoundHelper.index = 0
+                var index = 0
                 // Each pass consumes two ints, one 64-bit block, and index steps by 2, so
                 // data.size must be even.
-                while (CipherRoundHelper.index < data.size) {
-                    chars[0] = (data[CipherRoundHelper.index] shr 16).toChar()
-                    chars[1] = data[CipherRoundHelper.index].toChar()
-                    chars[2] = (data[CipherRoundHelper.index + 1] shr 16).toChar()
-                    chars[3] = data[CipherRoundHelper.index + 1].toChar()
-                    // Splitting into chars and recombining rebuilds each original Int exactly,
-                    // because toChar keeps the low 16 bits.
-                    CipherRoundHelper.left = (chars[0].code shl 16) + chars[1].code
-                    CipherRoundHelper.right = (chars[2].code shl 16) + chars[3].code
+                while (index < data.size) {
+                    var left = data[index]
+                    var right = data[index + 1]
                     CipherRoundHelper.mixKeys(roundKeys)
                     var round = 0
                     // Each of the 16 rounds XORs left with that round's key, folds feistel(left)
                     // into right, and then swaps the halves.
                     while (round < 16) {
-                        CipherRoundHelper.left = CipherRoundHelper.left xor roundKeys[round]
-                        CipherRoundHelper.right = CipherRoundHelper.feistel(CipherRoundHelper.left) xor CipherRoundHelper.right
-                        val temp = CipherRoundHelper.left
-                        CipherRoundHelper.left = CipherRoundHelper.right
-                        CipherRoundHelper.right = temp
+                        left = left xor roundKeys[round]
+                        right = CipherRoundHelper.feistel(left) xor right
+                        val temp = left
+                        left = right
+                        right = temp
                         round++
                     }
                     // Reverses the last round's swap, then whitens right with key 16 and left with
                     // key 17.
-                    val swap = CipherRoundHelper.left
-                    CipherRoundHelper.left = CipherRoundHelper.right
-                    CipherRoundHelper.right = swap
-                    CipherRoundHelper.right = swap xor roundKeys[16]
-                    CipherRoundHelper.left = CipherRoundHelper.left xor roundKeys[17]
-                    val temp2 = CipherRoundHelper.left
-                    val readCopy = CipherRoundHelper.right
-                    chars[0] = (CipherRoundHelper.left ushr 16).toChar()
-                    chars[1] = CipherRoundHelper.left.toChar()
-                    chars[2] = (CipherRoundHelper.right ushr 16).toChar()
-                    chars[3] = CipherRoundHelper.right.toChar()
+                    val swap = left
+                    left = right xor roundKeys[17]
+                    right = swap xor roundKeys[16]
                     // The key copy is mixed before and after every block, so each block sees a
                     // different schedule.
                     CipherRoundHelper.mixKeys(roundKeys)
-                    output[CipherRoundHelper.index shl 1] = chars[0]
-                    output[(CipherRoundHelper.index shl 1) + 1] = chars[1]
-                    output[(CipherRoundHelper.index shl 1) + 2] = chars[2]
-                    output[(CipherRoundHelper.index shl 1) + 3] = chars[3]
-                    CipherRoundHelper.index += 2
+                    output[index shl 1] = (left ushr 16).toChar()
+                    output[(index shl 1) + 1] = left.toChar()
+                    output[(index shl 1) + 2] = (right ushr 16).toChar()
+                    output[(index shl 1) + 3] = right.toChar()
+                    index += 2
                 }
                 return String(output, 0, length)
             }
@@ -82,21 +64,9 @@
     }
 
     /**
-     * offset is never changed from 0 here, so i is 99 and index becomes 99. Since 99 is odd, the
-     * first branch runs, and both branches issue the same loadSuffixTexts call.
+     * Loads the list through the wrapped delegate, with null as the extra argument.
      */
     override suspend fun loadSuffixTexts(): List<SuffixText> {
-        val i = offset + 99
-        index = i % 128
-        val result: List<SuffixText>
-        if (i % 2 != 0) {
-            result = SuffixTextApi.ApiHelpers.loadSuffixTexts(delegate, null)
-        } else {
-            result = SuffixTextApi.ApiHelpers.loadSuffixTexts(delegate, null)
-            (null as ChipDelegateImpl?)!!.superHashCode()
-        }
-        return result
+        return SuffixTextApi.ApiHelpers.loadSuffixTexts(delegate, null)
     }
-
-    private fun superHashCode(): Int = super.hashCode()
 }
